A dosing notice can only be sent to one production line per request. When the same message concerns several lines of a mining area, the client has to repeat the call for each line and work out for itself which ones went through. Please offer POST /dosingNoticeConfig/sendBatch, which takes one mining area, several production line ids and one content. A failure on one line must not keep the remaining lines from being tried, and the answer should say for each line whether its send completed. Sending to a single line must keep behaving as it does now.

The existing send handler makes one call, checkAndNotice(miningAreaId, productLineId, content), and then answers with RestResponse.newSuccess(true). Its comment spells out the contract: true means the call finished without throwing, and an exception from the service propagates to the caller. That is a sound contract for one production line, but it leaves no way to address several lines at once.

The need comes from how a mining area relates to its lines. A message about the area as a whole probably matters to more than one line, and today the client has to loop over them. If the third request of five fails, the client must decide whether to go on and must keep its own record of what was sent. That bookkeeping belongs on the server, where the loop is short and the outcome of each call is known directly.

I add a separate sendBatch handler and do not widen the single send. Turning its productLineId into a list would change how an id containing a comma is read, and its plain true could not describe a mixed outcome. Changing the response type would break whoever reads that boolean. A second path leaves the present one alone, and I only add a sentence to the class description and adjust the opening comment so that both mention the new ability.

The main decision is what to do when one line throws. Letting the exception escape, as the single send does, would hide which lines had already been notified, and a client that retried everything would notify those lines twice. So the batch catches RuntimeException per line, records false for that line and continues. The existing handler calls checkAndNotice with no catch in the lines around it, so unchecked exceptions are the ones to expect. I leave Error uncaught, since carrying on after one makes little sense.

The answer is a map from production line id to a boolean. For area A with lines L1 and L2, where the service throws for L1, a client calling the present endpoint in a loop gets an exception on the first request and must choose to send the second. With sendBatch, a single request answers with L1 mapped to false and L2 mapped to true. The cost is that the reason for a failure is not in the answer. Calling the single send for L1 brings the exception back in its usual form if the cause persists, and a code comment says so.

Repeated ids need care, because a duplicate would notify the same line twice while the map could only hold one outcome for it. I pass the ids through a LinkedHashSet first, so L1, L2, L1 leads to two calls, for L1 and then L2. A LinkedHashMap holds the outcomes in that same order. An empty list simply gives an empty map, which is accurate because nothing was attempted.

The value true keeps the meaning it has for the single send: the call finished, nothing more. The method name checkAndNotice suggests that the service may check something first and perhaps decide not to notify, and since the controller gets no value back it cannot tell the difference. I state this in the new comment so that nobody reads true as proof of delivery. The calls run one after another, so a long list takes correspondingly longer. I accept that for the number of lines a mining area is likely to have.

Tests should use a mocked service. One case makes checkAndNotice throw for the first of two lines and checks that the second is still called and that the map holds false and true in that order. Another passes a duplicate id and verifies a single call for it. A third confirms that the single send still lets the exception through, because that difference between the two handlers is deliberate and easy to erase by accident.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints under /dosingNoticeConfig that read and save the dosing notice
- * configuration of one mining area and production line, and that send a notice through it. Each
+ * configuration of one mining area and production line, and that send a notice through it, either
+ * for one production line or for several lines of the same mining area in one request. Each
  * handler passes its inputs to the injected DosingNoticeConfigService and wraps the result with
  * RestResponse.newSuccess. The controller keeps no state beyond that service reference, so nothing
  * here requires the calls to come in a particular order.
@@ -16,6 +17,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
@@ -28,7 +34,7 @@
 
 /**
  * <p>
- * 加药通知配置
+ * 加药通知配置，支持向单条产线或同一矿区的多条产线发送通知
  * </p>
  *
  */
@@ -65,4 +71,32 @@
         dosingNoticeConfigService.checkAndNotice(miningAreaId, productLineId, content);
         return RestResponse.newSuccess(true);
     }
+
+    @PostMapping("sendBatch")
+    @Operation(summary = "批量发送通知", description = "返回每条产线的发送结果，单条产线失败不影响其他产线")
+    public RestResponse<Map<String, Boolean>> sendBatch(@Schema(description = "矿区id") @RequestParam("miningAreaId") String miningAreaId,
+                                                        @Schema(description = "产线id列表") @RequestParam("productLineIds") List<String> productLineIds,
+                                                        @Schema(description = "内容") @RequestParam("content") String content) {
+        // The set drops repeated ids, so no production line is notified twice by one request.
+        // Both collections keep the order in which the ids were passed.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String productLineId : new LinkedHashSet<>(productLineIds)) {
+            results.put(productLineId, trySend(miningAreaId, productLineId, content));
+        }
+        return RestResponse.newSuccess(results);
+    }
+
+    /**
+     * Sends to one production line of a batch. As in send, true only means that the call finished
+     * without throwing. Unlike send, an exception becomes false here, so that the remaining lines
+     * are still tried; calling send for the failed line shows the exception if its cause persists.
+     */
+    private boolean trySend(String miningAreaId, String productLineId, String content) {
+        try {
+            dosingNoticeConfigService.checkAndNotice(miningAreaId, productLineId, content);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
